World-gen noises cannot be combined today. The only noise types are fractal "Value" noise and "Constant", so an author who wants to mix two noises, mask one with another, or take the lower or higher of two has no way to do it in data. Please add a "Combine" noise type that takes a list of referenced noises ("Inputs", each with a "Noise" and an optional "Weight") and a "Mode": weighted average, product, minimum or maximum. A noise that refers back to itself must fail with a clear diagnostic instead of recursing until the stack runs out.

Right now `registerCodecs` registers exactly two subtypes on `CODEC`: "Value", which builds a fractal value noise from `Scale`, `Octaves`, `Persistence`, `Lacunarity` and `Interpolation`, and "Constant", which returns a fixed number. Both are leaves. Neither one looks at the `BuildContext` it receives. `buildReference` exists so that one asset can build another by key, and its comment says the context is passed on "so an asset that refers to further noises resolves them the same way". But no noise type here refers to other noises. The machinery is in place and the feature is not.

That is the gap I want to close. In practice world-gen wants to blend a broad low-frequency noise with a detailed one, multiply a noise by a mask, or clamp one noise by another. With only Value and Constant, an author who needs any of that has to add a new Java type for each case. One type that combines several referenced noises at the same sample point covers most of those needs.

I am going with a single "Combine" type that has a `Mode` enum, not a separate type per operation such as "Blend", "Multiply", "Min" and "Max". All four share the same shape: a list of inputs, each input built through `buildReference`, and each sample folded into a running value. Only the fold is different. One asset class with one codec keeps the validation and the seeding in one place, and `EnumCodec` is already how `Interpolation` is decoded, so a `Mode` key fits the existing style. The default is AVERAGE, the most common use. That follows the pattern of the other defaults, which are spelled out both in the documentation strings and in the field initialisers.

Each input is a small nested record with a required `Noise` key, decoded by `CHILD_ASSET_CODEC` exactly like `NoiseGeneratorAsset.noise`, and an optional `Weight` that defaults to 1. I considered reusing `NoiseGeneratorAsset`, which also has a noise key and a number. But its number is `Amplitude`, documented as a displacement in blocks for coordinate randomizers, and that structure is shared with `NoiseCoordinateRandomizerAsset`. Giving its amplitude a second meaning would confuse both uses, so I am defining a separate input record. The list is decoded with an `ArrayCodec`, the same way the coordinate randomizer decodes its generator array.

The fold is defined on the enum itself as three small steps: `first` takes the first sample, `next` folds in each later one, and `finish` produces the result. For AVERAGE, `first` is sample times weight, `next` adds sample times weight, and `finish` divides by the total weight. MULTIPLY, MIN and MAX start from the raw first sample, fold with `*`, `Math.min` and `Math.max`, and ignore `Weight` in `finish`. Putting the fold on the enum keeps both `get` overloads of the returned `NoiseProperty` identical apart from the coordinates, the same way `ValueNoiseAsset` mirrors its 2D and 3D loops.

Validation happens in `build`, not at decode, which matches where `ValueNoiseAsset` checks `Scale` and `Octaves`, and it uses `WorldGenAssetDiagnostics.invalid` the same way. An empty `Inputs` array would leave nothing to sample. A weight that is negative, infinite or NaN would break the average. Under AVERAGE, a total weight of zero would divide by zero and produce NaN everywhere. Each of these throws with the asset id in the message. I validate every weight whatever the mode; with the default of 1 that never bothers MIN or MAX authors. Because the check is written as not finite or below zero, NaN is caught too.

Seeding needs some thought. The only thing `build` can do with the `SeedString` in this file is pass it on or hash it, and every input is built with the same one. `ValueNoiseAsset` takes its offset from `seed.hashCode()`, so two Value inputs built under one seed path would share their lattice seeds and be strongly correlated. If the same key were used twice, they would be identical. To keep inputs independent, the returned property passes input `i` the sampling seed plus `i` times a fixed odd step. Input 0 gets the caller's seed unchanged. That has a useful consequence: a Combine with a single input of weight 1 in AVERAGE mode returns exactly what that input returns. That is a good identity to pin down in a test. Constant inputs ignore the seed, so they are unaffected. Integer overflow in the shifted seed simply wraps, which is harmless for a seed.

Once a noise can refer to other noises, it can also refer to itself, directly or through a chain. Today that cannot happen, because no noise type calls `buildReference`. With Combine, an asset `A` whose input is `A` would recurse through `buildReference` and `build` until a `StackOverflowError`, a poor way to report a data mistake. `BuildContext` is a single-method functional interface, and callers pass method references such as `context::resolveNoise`. That leaves no room to carry a visiting set through it without changing every caller. So `buildReference` keeps a per-thread set of the keys currently being built. It adds the key before calling `build`, throws a diagnostic if the key is already present, and removes it in a `finally`. A key that appears twice in separate branches, like a diamond, is legitimate and still works, because the set holds only the current chain of ancestors. When the set empties, the thread-local is cleared so that nothing lingers on pooled threads. An exception thrown partway still unwinds the set correctly because of the `finally`.

One subtlety remains. Biome and cave assets call `asset.build(seed, context::resolveNoise)` directly for their top-level noise, not `buildReference`. So the top-level key is not in the set when its own build starts. If `A` refers to `A`, the first `buildReference("A")` adds it, `A`'s build runs again, and the second `buildReference("A")` is caught. The cycle is reported one level later than it could be, but it is always reported, and the message names the key. I don't want to change those callers for this; the outcome is correct either way.

Here is a concrete example. Take two Constant noises, one with `Value` 0.2 and one with `Value` 0.8, combined with weights 1 and 3. Today a "Combine" type key is not registered, so decoding that asset probably fails as an unknown type. Under the new lines, AVERAGE gives (0.2·1 + 0.8·3) / 4 = 2.6 / 4 = 0.65. MULTIPLY gives 0.2 · 0.8 = 0.16. MIN gives 0.2 and MAX gives 0.8, all at every point. A second example: a Combine asset `Loop` whose only input is `Loop` ends in a diagnostic reading "Noise asset refers to itself: Loop" rather than a stack overflow.

Apart from that, the comment on `buildReference` about passing the context on is now true in practice, so I will extend it to explain the cycle guard. The class Javadoc lists the available type keys, so it must name "Combine". `registerCodecs` gains one registration after the existing two, so the order and the once-only behaviour stay the same. Nothing existing changes: Value and Constant build exactly as before, and `NoiseGeneratorAsset` and the rotator are untouched.

Tests should cover the four modes against constant inputs with the values above. They should check that a single-input AVERAGE returns its input unchanged, including for a Value noise at a few points and seeds. They should check that an empty `Inputs`, a negative or NaN weight, and an all-zero AVERAGE total each throw. They should check that a self-referencing and a two-step cycle (`A` to `B` to `A`) throw the diagnostic, while a diamond where two inputs share one key builds fine. Finally, after any of those failures, a following unrelated build on the same thread should succeed, which shows the per-thread set was cleaned up.

Imports needed: `ArrayCodec` from the codec library already in use, and `HashSet` and `Set` from the standard library for the in-progress key set.

@@ -18,6 +18,7 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.EnumCodec;
+import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 import com.hypixel.hytale.procedurallib.json.SeedResource;
 import com.hypixel.hytale.procedurallib.json.SeedString;
 import com.hypixel.hytale.procedurallib.logic.GeneralNoise;
@@ -25,12 +26,16 @@
 import com.hypixel.hytale.procedurallib.random.CoordinateRotator;
 import com.hypixel.hytale.server.core.universe.world.worldgen.WorldGenCompositionException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A noise asset under WorldGen/Noises. The "Type" key picks the subtype: "Value" is fractal value
- * noise, "Constant" a fixed value. Other world-gen assets refer to noises by key or inline through
+ * noise, "Constant" a fixed value, "Combine" merges several referenced noises (weighted average,
+ * product, minimum or maximum). Other world-gen assets refer to noises by key or inline through
  * CHILD_ASSET_CODEC, and build them into a NoiseProperty seeded from their seed path.
  */
 public abstract class NoiseAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, NoiseAsset>> {
@@ -50,6 +55,11 @@
     * Read and written only inside the synchronized registerCodecs.
     */
    private static boolean codecsRegistered;
+   /**
+    * The keys whose build is in progress on this thread, used by buildReference to report a noise
+    * that refers back to itself instead of recursing without end.
+    */
+   private static final ThreadLocal<Set<String>> BUILDING = ThreadLocal.withInitial(HashSet::new);
    @Nullable
    private String id;
    @Nullable
@@ -64,6 +74,7 @@
          codecsRegistered = true;
          CODEC.register("Value", ValueNoiseAsset.class, ValueNoiseAsset.CODEC);
          CODEC.register("Constant", ConstantNoiseAsset.class, ConstantNoiseAsset.CODEC);
+         CODEC.register("Combine", CombineNoiseAsset.class, CombineNoiseAsset.CODEC);
       }
    }
 
@@ -95,9 +106,24 @@
          throw WorldGenAssetDiagnostics.invalid("Noise", "Noise asset does not exist: " + key);
       }
 
-      // The same context is passed on, so an asset that refers to further noises resolves them the
-      // same way.
-      return asset.build(seed, context);
+      // A key already being built further up this thread's chain means the noise refers to itself,
+      // directly or through other noises. Keys used twice in separate branches are fine, since only
+      // the current chain is kept.
+      Set<String> building = BUILDING.get();
+      if (!building.add(key)) {
+         throw WorldGenAssetDiagnostics.invalid("Noise", "Noise asset refers to itself: " + key);
+      }
+
+      try {
+         // The same context is passed on, so an asset that refers to further noises resolves them
+         // the same way.
+         return asset.build(seed, context);
+      } finally {
+         building.remove(key);
+         if (building.isEmpty()) {
+            BUILDING.remove();
+         }
+      }
    }
 
    @FunctionalInterface
@@ -224,6 +250,92 @@
    }
 
    /**
+    * Combines the samples of several input noises at the same point. AVERAGE weighs them by their
+    * Weight; MULTIPLY, MIN and MAX ignore Weight. Input i samples with the caller's seed plus
+    * i * INPUT_SEED_STEP, so inputs built from the same seed path, or sharing a key, still differ.
+    */
+   public static final class CombineNoiseAsset extends NoiseAsset {
+      /**
+       * Added to the sampling seed once per input index; the first input keeps the seed unchanged.
+       */
+      private static final int INPUT_SEED_STEP = 1013904223;
+      public static final BuilderCodec<CombineNoiseAsset> CODEC = BuilderCodec.builder(CombineNoiseAsset.class, CombineNoiseAsset::new)
+         .append(
+            new KeyedCodec<>("Inputs", new ArrayCodec<>(NoiseInputAsset.CODEC, NoiseInputAsset[]::new), true),
+            (asset, value) -> asset.inputs = value,
+            asset -> asset.inputs
+         )
+         .documentation("The combined noises, at least one.")
+         .add()
+         .append(new KeyedCodec<>("Mode", new EnumCodec<>(CombineMode.class)), (asset, value) -> asset.mode = value, asset -> asset.mode)
+         .documentation("How the input samples are combined. The default is AVERAGE.")
+         .add()
+         .build();
+      @Nonnull
+      private NoiseInputAsset[] inputs = new NoiseInputAsset[0];
+      @Nonnull
+      private CombineMode mode = CombineMode.AVERAGE;
+
+      @Nonnull
+      @Override
+      public NoiseProperty build(@Nonnull SeedString<? extends SeedResource> seed, @Nonnull BuildContext context) throws WorldGenCompositionException {
+         // Like ValueNoiseAsset, the checks run at build: no inputs would leave nothing to sample,
+         // and a zero or broken total weight would make every averaged sample NaN.
+         if (this.inputs.length == 0) {
+            throw WorldGenAssetDiagnostics.invalid("Inputs", "Combined noise needs at least one input: " + this.getId());
+         }
+
+         int count = this.inputs.length;
+         NoiseProperty[] noises = new NoiseProperty[count];
+         double[] weights = new double[count];
+         double totalWeight = 0.0;
+
+         for (int i = 0; i < count; i++) {
+            NoiseInputAsset input = this.inputs[i];
+            if (!Double.isFinite(input.weight) || input.weight < 0.0) {
+               throw WorldGenAssetDiagnostics.invalid("Weight", "Combined noise input weights must be finite and not negative: " + this.getId());
+            }
+
+            noises[i] = buildReference(input.noise, seed, context);
+            weights[i] = input.weight;
+            totalWeight += input.weight;
+         }
+
+         // The mode and weights are copied into locals, so the returned property does not change if
+         // the asset does.
+         CombineMode mode = this.mode;
+         if (mode == CombineMode.AVERAGE && !(totalWeight > 0.0)) {
+            throw WorldGenAssetDiagnostics.invalid("Weight", "Averaged noise needs a positive total weight: " + this.getId());
+         }
+
+         double total = totalWeight;
+         return new NoiseProperty() {
+            @Override
+            public double get(int seed, double x, double z) {
+               double combined = mode.first(noises[0].get(seed, x, z), weights[0]);
+
+               for (int i = 1; i < count; i++) {
+                  combined = mode.next(combined, noises[i].get(seed + i * INPUT_SEED_STEP, x, z), weights[i]);
+               }
+
+               return mode.finish(combined, total);
+            }
+
+            @Override
+            public double get(int seed, double x, double y, double z) {
+               double combined = mode.first(noises[0].get(seed, x, y, z), weights[0]);
+
+               for (int i = 1; i < count; i++) {
+                  combined = mode.next(combined, noises[i].get(seed + i * INPUT_SEED_STEP, x, y, z), weights[i]);
+               }
+
+               return mode.finish(combined, total);
+            }
+         };
+      }
+   }
+
+   /**
     * One distortion noise of a coordinate randomizer: the noise key and how far it moves a
     * coordinate.
     */
@@ -241,6 +353,25 @@
        */
       String noise = "";
       double amplitude = 1.0;
+   }
+
+   /**
+    * One input of a combined noise: the noise key and its share in an AVERAGE.
+    */
+   public static final class NoiseInputAsset {
+      public static final BuilderCodec<NoiseInputAsset> CODEC = BuilderCodec.builder(NoiseInputAsset.class, NoiseInputAsset::new)
+         .append(new KeyedCodec<>("Noise", CHILD_ASSET_CODEC, true), (asset, value) -> asset.noise = value, asset -> asset.noise)
+         .documentation("The input noise.")
+         .add()
+         .append(new KeyedCodec<>("Weight", Codec.DOUBLE), (asset, value) -> asset.weight = value, asset -> asset.weight)
+         .documentation("The share of this input when the mode is AVERAGE. The default is 1.")
+         .add()
+         .build();
+      /**
+       * Holds the key that CHILD_ASSET_CODEC yields for the Noise entry.
+       */
+      String noise = "";
+      double weight = 1.0;
    }
 
    /**
@@ -267,4 +398,32 @@
          return this.pitch == 0.0 && this.yaw == 0.0 ? CoordinateRotator.NONE : new CoordinateRotator(Math.toRadians(this.pitch), Math.toRadians(this.yaw));
       }
    }
+
+   /**
+    * How a combined noise folds its input samples. With inputs 0.2 (weight 1) and 0.8 (weight 3),
+    * AVERAGE gives 0.65, MULTIPLY 0.16, MIN 0.2 and MAX 0.8.
+    */
+   public enum CombineMode {
+      AVERAGE,
+      MULTIPLY,
+      MIN,
+      MAX;
+
+      double first(double sample, double weight) {
+         return this == AVERAGE ? sample * weight : sample;
+      }
+
+      double next(double combined, double sample, double weight) {
+         return switch (this) {
+            case AVERAGE -> combined + sample * weight;
+            case MULTIPLY -> combined * sample;
+            case MIN -> Math.min(combined, sample);
+            case MAX -> Math.max(combined, sample);
+         };
+      }
+
+      double finish(double combined, double totalWeight) {
+         return this == AVERAGE ? combined / totalWeight : combined;
+      }
+   }
 }
